The adjustment screen keeps hours and minutes in separate widgets, yet minutes never carry into hours. Pressing plus at 45 minutes shows 60, 75 and so on, and pressing minus at 0 shows -15. When the caller passes extra counts to be added, stored and extra minutes are summed as they are, so 45 plus 30 shows 75 minutes. Saving then stores these unnormalised values. Full hours should move into the hours count, and the minutes should always be a remainder of 0 to 45, both while editing and when the screen opens. Totals must not change.

Today the minutes widget gets its own plus and minus listeners in onCreate. They call minutes.setValue(minutes.getValue() + 15) and minutes.setValue(minutes.getValue() - 15). Nothing bounds them and nothing touches the hours widget. Because minutes exist only in the plain group, hours plus minutes make up one duration split over two widgets. Letting the minutes half pass 59 or drop below 0 makes the split meaningless. The same happens when HasData is set. addValue sums "Minutes" exactly like any other count, so the baseline can carry 75 minutes, and restoreValues puts that straight into the widget.

The root cause is that no code knows hours and minutes belong together. My fix is one small helper, carriedHours, that returns the whole hours contained in a minute value, rounded down. Two users sit on top of it. stepMinutes moves the minutes widget by a delta and pushes any carry into the hours widget. normalizeMinutes does the same for the "Minutes" and "Hours" entries of a Bundle. The listeners call stepMinutes(15) and stepMinutes(-15). onCreate calls normalizeMinutes(this.savedArguments) right before restoreValues, so it runs both for a plain database load and after the HasData merge.

I normalise the baseline Bundle itself rather than only the widgets. The reason is that isChanged compares each widget with savedArguments. If only the widgets were rewritten, a freshly opened screen with 75 stored minutes would show 1 more hour and 15 minutes, differ from the baseline, and Back would ask about discarding edits the user never made. With the baseline normalised, both sides agree, and only a real edit triggers the prompt. A save then writes the normalised pair through saveCounts. The total duration is the same, so nothing that reads the row should be misled.

Rounding down is intentional, because adjustments may be negative; updateHasData counts negative values as data too. Java's / and % truncate toward zero, so carriedHours subtracts one whenever the remainder is negative. That makes minuteValue - 60 * carried always land in 0..59. I avoid Math.floorDiv so the code does not depend on a newer platform level than the file already needs. normalizeMinutes returns early when nothing carries, so a Bundle without a "Minutes" key stays exactly as it is and no keys are added for nothing.

Some examples. Stored Hours 3 and Minutes 45 with caller extras Hours 2 and Minutes 30: the present lines show Hours 5 and Minutes 75. After the change the baseline and widgets read Hours 6 and Minutes 15. On the widget, with Hours 2 and Minutes 0, one press of minus shows -15 minutes today. After the change it shows Hours 1 and Minutes 45. From 45 minutes, plus gives 60 today and 0 minutes with one more hour afterwards.

Some edge cases. Minus at Hours 0 and Minutes 0 gives Hours -1 and Minutes 45, which is still -15 minutes in total, the same total the old code produced. The long-click listener on plus is already cleared, so the plus path goes only through stepMinutes. The minus long click is left as it was, since this file never sets it. Recreation is unaffected: onSaveInstanceState saves widget values that are already normalised, and the restored "arguments" Bundle is the normalised baseline, so onRestoreInstanceState needs no change. The delete listener and the HasData result extra are untouched.

Two comments need updating to match. The one above the minutes listeners now describes the carry. The javadoc on the plain widget fields now says the minutes value stays a remainder below an hour. The comment about merged counts stays true: stored Hours 3 plus extra Hours 2 still shows 5 when no minutes carry.

A test should pin carriedHours at 75 to 1, 45 to 0, 0 to 0, -15 to -1 and -60 to -1. It should check that normalizeMinutes turns Hours 1 and Minutes 75 into Hours 2 and Minutes 15, and that it leaves a Bundle with Minutes 30 untouched. It should also check that stepMinutes(15) from 45 raises hours by one and sets minutes to 0.

@@ -49,7 +49,7 @@
     public ServiceDate reportParams;
     /**
      * Only this plain group has a minutes widget, so minutes are edited, compared and saved once,
-     * not per suffix group.
+     * not per suffix group. Minutes stay a remainder below one hour; full hours go into hours.
      */
     public EditPlacement videos, reportCount, minutes, placements, hours, returnVisits, bibleStudies;
     /**
@@ -92,15 +92,16 @@
         this.returnVisits = findViewById(R.id.reportReturnVisits);
         this.bibleStudies = findViewById(R.id.reportBibleStudies);
 
-        // Minutes step by a quarter hour: 30 becomes 45 on plus.
+        // Minutes step by a quarter hour: 30 becomes 45 on plus, and 45 becomes 0 with one more
+        // hour, since a full hour belongs in the hours widget.
         this.minutes.setOnBtnPlusClickListener(new View.OnClickListener() { public void onClick(View view) {
-            minutes.setValue(minutes.getValue() + 15);
+            stepMinutes(15);
         } });
         this.minutes.setOnBtnPlusLongClickListener(null);
 
-        // Minus mirrors plus, so 45 becomes 30.
+        // Minus mirrors plus, so 45 becomes 30 and 0 becomes 45 with one hour less.
         this.minutes.setOnBtnMinusClickListener(new View.OnClickListener() { public void onClick(View view) {
-            minutes.setValue(minutes.getValue() - 15);
+            stepMinutes(-15);
         } });
 
         this.reportCountPA = findViewById(R.id.reportReportCountPA);
@@ -163,6 +164,10 @@
                 addValue(arguments, bundle, "ReturnVisits" + PublisherDatabase.PR_SUFFIX);
                 addValue(arguments, bundle, "BibleStudies" + PublisherDatabase.PR_SUFFIX);
             }
+            // Stored or summed minutes of an hour or more, or below 0, are carried into Hours on
+            // the baseline itself, so the widgets and the change check agree: 75 minutes with
+            // Hours 5 becomes 15 minutes with Hours 6.
+            this.normalizeMinutes(this.savedArguments);
             // Fills every widget from the baseline; a key missing from it gives 0.
             this.restoreValues(this.savedArguments);
             // Notes are set here only; on recreation the EditText keeps its own text.
@@ -421,6 +426,45 @@
         arguments.putInt(key, temp);
     }
 
+    /**
+     * Whole hours contained in a minutes value, rounded down: 75 gives 1, 45 gives 0 and -15
+     * gives -1, so the value minus 60 times the result always lies between 0 and 59.
+     */
+    public static int carriedHours(int minuteValue) {
+        int carried = minuteValue / 60;
+        if (minuteValue % 60 < 0) {
+            carried--;
+        }
+        return carried;
+    }
+
+    /**
+     * Moves the minutes widget by delta and carries any full hour into the hours widget, so
+     * 45 plus 15 shows 0 minutes and one more hour.
+     */
+    public final void stepMinutes(int delta) {
+        int total = this.minutes.getValue() + delta;
+        int carried = carriedHours(total);
+        if (carried != 0) {
+            this.hours.setValue(this.hours.getValue() + carried);
+        }
+        this.minutes.setValue(total - carried * 60);
+    }
+
+    /**
+     * Carries full hours out of the Minutes entry into the Hours entry of the bundle; a Bundle
+     * whose minutes already lie between 0 and 59 is left untouched.
+     */
+    public final void normalizeMinutes(Bundle bundle) {
+        int minuteValue = bundle.getInt("Minutes", 0);
+        int carried = carriedHours(minuteValue);
+        if (carried == 0) {
+            return;
+        }
+        bundle.putInt("Hours", bundle.getInt("Hours", 0) + carried);
+        bundle.putInt("Minutes", minuteValue - carried * 60);
+    }
+
     public final void restoreValues(Bundle bundle) {
         // Each key missing from the Bundle sets its widget to 0; notes are not handled here.
         this.reportCount.setValue(bundle.getInt("ReportCount"));
